In the overview status panel, the overview status label trailer is always appended to the property's label text in the left column. A marked to-do says it belongs to the right of the visual component. For a progress bar, a unit or qualifier should read after the bar, not before it. I want an opt-in setting on the status layout that shows the trailer in its own cell to the right of each row's visual component, with the property label showing only its own text. The default look must stay exactly as it is today, so existing panels and subclasses are not affected.

Today `addToLayout` builds a `WGMultiLineLabel` for each row and fetches the trailer from `_overviewInfo.getOverviewStatusLabelTrailer()`. When a visual component is present, it sets the label text to `overviewLabel + trailer` and adds the component with `vGbc`. The TODO in that branch already says the trailer should sit to the right of the visual component, and gives a temperature progress bar as the example. The gap is real. The trailer is glued to the text in column 0, and the visual component in column 1 takes the rest of the row, because `vGbc.gridwidth` is `GridBagConstraints.REMAINDER`. There is no cell left to put anything after it.

The comment above the trailer lookup also points out that a null trailer is concatenated as the literal text "null". That is existing behaviour, and I keep it on the default path: I am adding an option, not changing what current panels show.

I want a boolean setting on the layout, off by default, with a setter and a getter, so users can turn it on before `createLayout` runs. When it is off, `addToLayout` takes exactly the branch it takes now: same text, same justification, same `vGbc`. When it is on and the row has a visual component, the property label gets only `overviewLabel`. The component goes into column 1. The trailer goes into its own label in the column after it.

The main design question is how to give the trailer a column when `vGbc` says the component takes the remainder of the row. I could change `getVisualComponentConstraints` to use a gridwidth of 1 when the option is set. That makes the result depend on when the setter is called relative to `createLayout`. It also changes an overridable method that subclasses may rely on. Instead I clone `vGbc` for the one `add` call and set the clone's gridwidth to 1. `GridBagConstraints` is `Cloneable`, so this only needs the standard library, and `vGbc` itself stays untouched. That matters because `addToLayout` still increments `vGbc.gridy` afterwards, and the next row still sees the original constraints.

The trailer gets its own constraints object, `tGbc`, built by a new overridable `getTrailerConstraints`, following the same pattern as `getLabelConstraints` and `getVisualComponentConstraints`. I set gridx to 2, one past the component's column 1, and gridwidth to `REMAINDER`. I set weightx and weighty to 0 so the trailer keeps its preferred size and extra width still goes to the component, which is what the comment on `vGbc` promises. I use fill `NONE`, anchor `WEST`, and insets that mirror the label's (1, 0, 1, 5).

Keeping `tGbc.gridy` in step with the other two is the easiest thing to get wrong. Every row increments `lGbc.gridy` and `vGbc.gridy`, label-only rows included. If I incremented `tGbc.gridy` the same way, I would have to do it on every row, even when the option is off and `tGbc` may never have been created. A subclass that returns its own layout manager from `getCustomLayoutMgr` would also have to create `tGbc` or hit a NullPointerException. The createLayout comment already warns about that for `lGbc` and `vGbc`, and I don't want to widen the trap. So I set `tGbc.gridy = vGbc.gridy` just before adding the trailer. At that point `vGbc.gridy` is still the current row, because the increments come after the add calls. I also create `tGbc` on first use if it is null. As a result, `createLayout` does not need to change, and its comment about which fields a custom layout must set stays true.

I put the new path in a protected helper, `addComponentWithTrailer`, rather than inline. It has its own decisions, and a subclass may want to reshape it the way it can override `customizeVisualComponent`. The helper sets the label text and justification, adds the component, and adds the trailer label. Back in `addToLayout`, the rest is unchanged: the `gridy` increments and the `firstComponent` bookkeeping run after both branches. So `getFirstComponent`, which the overview layout uses for `setLabelFor`, still returns the first column-0 label added and never the trailer label.

Edge cases for the new path. If the trailer is null or empty with the option on, I add no trailer label and add the component with the unmodified `vGbc`, so it spans the rest of the row as it does today. On this path, no "null" text appears anywhere. Label-only rows, such as the object display label from `addObjectDisplayLabel`, already ignore the trailer; that `else` branch is untouched, so they stay a single column-0 label with justification 0. The trailer label is styled from `getBackground`, `getForeground` and `getFont`, like the property label. It is focusable like the property label, and uses justification 0, the same as a label-only row, since it is plain text rather than a caption for a component.

A worked example: suppose `getOverviewStatusLabelTrailer` returns ":" and a property has overview label "Temperature" with a progress bar. With the option off, before and after this change, the column-0 label reads "Temperature:" with justification 2. The bar sits at gridx 1 with gridwidth `REMAINDER`, and both gridy values then advance by one. With the option on, the column-0 label reads "Temperature". The bar sits at gridx 1 with gridwidth 1. A label reading ":" sits at gridx 2 on the same gridy with gridwidth `REMAINDER`, and `lGbc`/`vGbc` advance exactly as before.

Take an object with a display label followed by two readable properties, with the option on. The display label takes row 0, and the two properties take rows 1 and 2, with their trailers at (2, 1) and (2, 2). The end state is still gridy 3 for both `lGbc` and `vGbc`, as the existing comment describes. A null trailer in the same setup gives "Temperature" with the bar spanning the row, where the default path would show "Temperaturenull".

The setting only affects rows added after it is set, because it is read inside `addToLayout`. I will document that the caller should set it before `createLayout`. `WOverviewStatusInfo` constructs a default layout, so a caller who wants this can set it on that instance before the panel is built.

Compatibility: no public signature changes. `addToLayout`, `getVisualComponentConstraints` and the field names other code may use keep their meaning. `WOverviewStatusTableLayout` calls `addToLayout(null, null)`, which passes a null property, so it very likely overrides `addToLayout`. Either way it never turns the option on, so it keeps today's behaviour. The new field `tGbc` is protected like its siblings, so subclasses can read or replace it.

The comments need updating too. The TODO goes away in favour of a note that the default keeps the trailer in the label and the option moves it beside the component. The null-trailer comment gets narrowed to the default path. The `addToLayout` javadoc gains a sentence describing where the trailer goes when the option is set.

A test should pin down several things. With the option off, the label text for a visual-component row is `overviewLabel + trailer` and the component's constraints have `REMAINDER` gridwidth. With the option on and a non-empty trailer, the panel gains one extra component per visual-component row, the trailer label sits at gridx 2 on the same gridy as the component, and the component's gridwidth is 1. With a null or empty trailer, no extra component is added. After a mix of label-only and component rows, `getFirstComponent` is still the first label, and `lGbc.gridy` equals `vGbc.gridy`.

@@ -32,6 +32,7 @@
     public static String sccs_id = "@(#)19   1.17.1.7   src/sysmgt/dsm/com/ibm/websm/property/WDefaultOverviewStatusLayout.java, wfsummary, websm53D, d2005_13A9 3/30/05 10:56:05";
     protected GridBagConstraints lGbc = null; // label constraints
     protected GridBagConstraints vGbc = null; // visual component constraints
+    protected GridBagConstraints tGbc = null; // trailer constraints (used only when the trailer is beside the component)
     protected Hashtable propertyEditorTables = new Hashtable();
     protected LayoutManager layoutMgr = null;
     protected WOverviewStatusInfo _overviewInfo = null;
@@ -42,6 +43,9 @@
     private Font _font = WGLAFMgr.FONT_DIALOG_PLAIN_NORMAL_SIZE;
     protected int propertiesAddedCount = 0;
     protected Component firstComponent = null;
+    // when true, the overview status label trailer is shown in its own label to the right
+    // of the visual component instead of being appended to the property label
+    private boolean _trailerBesideComponent = false;
 
     public WDefaultOverviewStatusLayout()
     { 
@@ -178,6 +182,9 @@
      * Add the component to the status panel.  
      * Uses the GridBagConstraints defined in 'getLabelConstraints' and 'getVisualComponentConstraints'.
      * For a label without a visual component, pass in null for the visual component.
+     * By default the overview status label trailer is appended to the label text; when
+     * 'setTrailerBesideComponent(true)' has been called, the trailer is instead shown in its
+     * own label to the right of the visual component (see 'addComponentWithTrailer').
      * The 'gridy' constraints are updated in here after each label is added,
      * the calling method should call 'doneAdding' after all components are added,
      * to give subclasses a way to perform any finishing layout touches.
@@ -191,7 +198,8 @@
         WGMultiLineLabel mLabel = new WGMultiLineLabel();
         mLabel.setFocusable(true); 
         String overviewLabel = property.getOverviewLabel();
-        // A null trailer is appended as the text "null" by string concatenation.
+        // On the default path a null trailer is appended as the text "null" by string
+        // concatenation. When the trailer is beside the component, a null trailer is not shown.
         String trailer = _overviewInfo.getOverviewStatusLabelTrailer();
 
         mLabel.setBackground(getBackground());
@@ -203,11 +211,18 @@
         if (visualComponent != null)
         {
             customizeVisualComponent(visualComponent);
-            // TODO:  trailer needs to be placed to right of the VC
-            // For example, Temp with a horizontal progress bar next to it.
-            mLabel.setText(overviewLabel + trailer);
-            mLabel.setTextJustification(2);
-            add(visualComponent, vGbc);
+            if (isTrailerBesideComponent())
+            {
+                // For example, Temp with a horizontal progress bar next to it and the trailer after the bar.
+                addComponentWithTrailer(mLabel, overviewLabel, visualComponent, trailer);
+            }
+            else
+            {
+                // Default: the trailer follows the label text in column 0.
+                mLabel.setText(overviewLabel + trailer);
+                mLabel.setTextJustification(2);
+                add(visualComponent, vGbc);
+            }
         }
         else
         {
@@ -249,6 +264,51 @@
         }
     }
 
+
+    /**
+     * Add the visual component with the overview status label trailer in its own label
+     * to the right of the component, on the current row.
+     * The property label shows only the overview label text.  A null or empty trailer adds
+     * no trailer label, and the visual component then spans the rest of the row as usual.
+     * The 'gridy' constraints are not advanced here; 'addToLayout' does that.
+     * @param mLabel the property label already added in column 0
+     * @param overviewLabel the overview label text of the property
+     * @param visualComponent the visual component to add
+     * @param trailer the overview status label trailer
+     */
+    protected void addComponentWithTrailer(WGMultiLineLabel mLabel, String overviewLabel,
+                                           Component visualComponent, String trailer)
+    {
+        mLabel.setText(overviewLabel);
+        mLabel.setTextJustification(2);
+        if (trailer == null || trailer.length() == 0)
+        {
+            add(visualComponent, vGbc);
+            return;
+        }
+
+        // the visual component leaves the rest of the row to the trailer; vGbc itself is
+        // left unchanged for the following rows
+        GridBagConstraints cGbc = (GridBagConstraints) vGbc.clone();
+        cGbc.gridwidth = 1;
+        add(visualComponent, cGbc);
+
+        if (tGbc == null)
+        {
+            getTrailerConstraints();
+        }
+        // keep the trailer on the same row as the visual component
+        tGbc.gridy = vGbc.gridy;
+
+        WGMultiLineLabel tLabel = new WGMultiLineLabel();
+        tLabel.setFocusable(true);
+        tLabel.setBackground(getBackground());
+        tLabel.setForeground(getForeground());
+        tLabel.setFont(getFont());
+        tLabel.setText(trailer);
+        tLabel.setTextJustification(0);
+        add(tLabel, tGbc);
+    }
 
     /**
      * Set this layout manager.
@@ -319,6 +379,34 @@
     }
 
     /**
+     * Get the GridBagConstraints for a trailer shown beside the visual component.
+     * Used only when 'isTrailerBesideComponent' is true; the gridy value is set to the
+     * row of the visual component each time a trailer is added.
+     * May be over-ridden by subclasses to place the trailer in another location.
+     * @return GridBagConstraints to use for the trailer
+     */
+    public GridBagConstraints getTrailerConstraints()
+    {
+        tGbc = new GridBagConstraints();
+        tGbc.gridx = 2;
+        tGbc.gridy = 0;
+        tGbc.gridwidth = GridBagConstraints.REMAINDER;
+        tGbc.gridheight = 1;
+        // the trailer keeps its preferred size; extra width still goes to the visual components
+        tGbc.weightx = 0.0;
+        tGbc.weighty = 0.0;
+
+        // space after the visual component
+        tGbc.insets = new Insets (1, 0, 1, 5);
+
+        tGbc.fill = GridBagConstraints.NONE;
+
+        tGbc.anchor = GridBagConstraints.WEST;
+
+        return tGbc;
+    }
+
+    /**
      * Called by addProperties after all added.
      * May be over-ridden in subclasses to perform review of panel components.
      */
@@ -465,4 +553,24 @@
     {
         return firstComponent;
     }
+
+    /**
+     * Choose where the overview status label trailer is shown for properties with a visual component.
+     * Only rows added afterwards are affected, so call this before 'createLayout'.
+     * @param beside true to show the trailer in its own label to the right of the visual
+     *               component, false (the default) to append it to the property label
+     */
+    public void setTrailerBesideComponent(boolean beside)
+    {
+        _trailerBesideComponent = beside;
+    }
+
+    /**
+     * @return true if the trailer is shown to the right of the visual component,
+     *         false if it is appended to the property label (the default)
+     */
+    public boolean isTrailerBesideComponent()
+    {
+        return _trailerBesideComponent;
+    }
 }
